The GUI's player buttons (fly, unfly, clear, the three dimension teleports, invulnerability on and off) do nothing when the chunk at the menu's stored coordinates is not loaded in the player's current level. These actions never use those coordinates. A player who has just changed dimension, or whose menu holds a far-off position, can press a button and see no result and no error. Only the stone-block button acts on a position, so only it should depend on that chunk being loaded. Player actions should work wherever the player is.

Today `handleButtonAction` takes the player's level and first checks `world.getChunkSource().hasChunk(...)` for the section that holds x and z. If that chunk is not loaded, it returns at once, before any of the `buttonID` branches. That guard sits in front of every ID. The Javadoc above it says that IDs 0 to 7 act on the player and only 8 acts on the block at x, y, z.

So the guard gates eight actions that never read x, y or z. `FLYscriptProcedure.execute(entity)` and the others take only the player. The only branch that touches the coordinates is `StoneBlockProcedure.execute(world, x, y, z)`, which is the only one the chunk check protects in any real sense.

On the server, `handleData` ignores the coordinates in the packet and passes `menu.x`, `menu.y` and `menu.z` from the open `GUIMenu`. That position is fixed when the menu opens, but the level is read fresh from the player on each click. Say the menu holds 1000, 64, 1000 and the player presses the Nether teleport. If the menu then probably stays open, the next click checks section 62, 62 in the Nether, where the player now stands near 125, 125. That chunk is almost certainly not loaded, so a press of the Overworld teleport (ID 5) returns without doing anything. The same happens if the menu was opened with a default or stale position far from the player. The GUI screen also calls `handleButtonAction` directly on the client with the client level, so the client-side run is cut short the same way.

The fix is to move the loaded-chunk check off the whole method and onto the one action that needs it. IDs 0 to 7 then run unconditionally. ID 8 runs only when the chunk that holds x, z is loaded. I also considered keeping the early return and exempting IDs 0 to 7 inside it, but that reads backwards: the condition belongs with the branch it protects. A small private helper that wraps the same `hasChunk` call with `SectionPos.blockToSectionCoord` keeps the ID 8 condition readable on one line. It changes no public name. `handleButtonAction`, `handleData`, the record fields, `TYPE` and `STREAM_CODEC` all stay as they are, so the packet format and the callers that build `GUIButtonMessage(n, x, y, z)` or call `handleButtonAction(entity, n, x, y, z)` are unaffected.

With menu coordinates 1000, 64, 1000 and the chunk at 62, 62 unloaded, ID 5 does nothing today. Afterwards, `OverworldTPscriptProcedure.execute(entity)` runs. With the same unloaded chunk, ID 8 does nothing today and still does nothing afterwards, because `isChunkLoaded` returns false and `StoneBlockProcedure` is skipped. With the chunk loaded, every ID behaves exactly as before. An ID outside 0 to 8 still matches no branch and does nothing.

One edge case is that `world` is still read once at the top, before any teleport. That is harmless because only one branch can match a given ID, and the branch that uses `world` does not teleport. The chunk check still looks only at x and z, not y. That matches the present behaviour for ID 8, and I am not widening it to a build-height check, since the block procedure probably handles its own placement.

The comments need to follow the code. The Javadoc on `handleButtonAction` should say that only the block action waits for the chunk to be loaded. The inline comment that says nothing happens when the chunk is unloaded would become false, so it moves to the ID 8 branch and is reworded. The comment in `handleData` about the coordinates coming from the menu remains accurate.

For tests, the existing test builds a fly message at 1000, 64, 1000, and it is probably a good place to pin this down. With no chunk loaded there, ID 0 should still enable flight and ID 8 should leave the world untouched. With the chunk loaded, ID 8 should place its block as before.

@@ -51,13 +51,11 @@
 
 	/**
 	 * Runs the action for buttonID. IDs 0 to 7 act on the player and 8 acts on the block at x, y,
-	 * z. Any other ID does nothing.
+	 * z. Any other ID does nothing. The player actions ignore x, y and z and always run; the block
+	 * action runs only when the chunk that holds x, z is loaded in the player's level.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
-		// Nothing happens when the chunk that holds x, z is not loaded.
-		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
-			return;
 		if (buttonID == 0) {
 
 			FLYscriptProcedure.execute(entity);
@@ -90,10 +88,19 @@
 
 			UnInvulnerabilityscriptProcedure.execute(entity);
 		}
-		if (buttonID == 8) {
+		// Only the block action uses x, y and z, so only it is skipped when the chunk that holds
+		// x, z is not loaded.
+		if (buttonID == 8 && isChunkLoaded(world, x, z)) {
 
 			StoneBlockProcedure.execute(world, x, y, z);
 		}
 	}
 
+	/**
+	 * Whether the chunk that holds the block column x, z is loaded in world.
+	 */
+	private static boolean isChunkLoaded(Level world, int x, int z) {
+		return world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z));
+	}
+
 }
